The persistence tests only prove that data.yml is written once. The autosave test stops after the first save, so nothing shows that the save repeats and picks up later changes. The non-op reload is only checked for its refusal message, not for leaving data.yml untouched. Reading an animal's four saved stats also takes a long, repeated expression. I want the tests to pin down when data.yml is rewritten: later changes arrive on the next autosave with the animal's id unchanged, and a refused reload saves nothing. The saved stats should be readable in one short call.

Today `dataYml()` reloads data.yml on every call, and the first test compares the four saved stats by building `List.of(yml.getInt(key + ".level"), yml.getInt(key + ".hunger"), yml.getInt(key + ".bondLevel"), yml.getInt(key + ".resourceCount"))` inline. If more tests compare saved state, each would repeat that expression. So I want a small private helper, `savedStats(String key)`, that returns those four values in that order. A missing key reads as 0 through `getInt`, exactly as the inline version does, so the first test keeps its meaning when it switches to the helper. It still needs the `YamlConfiguration` afterwards for the id and `nextAnimalId` checks, so I keep that local and only move its declaration below the stats assertion.

The autosave test ticks 5999, asserts the cow key is absent, ticks 1 more and then checks the written values. That proves the first save happens at exactly 6000 ticks. It says nothing about whether the save is a one-shot delay or a repeating timer. If the plugin scheduled it once, a server would never autosave again after the first interval, and the current test would still pass.

To pin that down, I change the cow after the first autosave and drive another full interval. I take level and bond, because the test already shows that these values do not drift over 6000 ticks on their own. The cow's level stayed 2 and the pig's bond stayed 30 across the first interval. Hunger and resource count could plausibly change with time through other scheduled tasks, so asserting on them across thousands of ticks could fail for unrelated reasons.

Here is how the values run. After the first save, the file holds level 2 for the cow. I set level 3 and bond 25. After 5999 more ticks, the file must still say level 2. After one further tick, `savedStats(cowKey)` must start with level 3 and have 25 in the bond position. Instead of asserting the whole list, I check level and bond individually, because hunger and resources are not under the test's control. I also record the cow's id from the first save and assert the second save writes the same id. The saved id should be stable and not be renumbered on every write, which fits how the first test relies on the id counter surviving a restart. The rest of the test continues unchanged afterwards. It removes the pig, sets bond 15 and reloads. The pig is still cached during my extra interval, so the later removal and the reload checks see the same situation as before.

The reload test currently removes op and checks that `evnorio reload` answers with `no_permission`. The op reload earlier in the same test happens before the cow is spawned, and the cow only gets bond 20 from feeding. Nothing in that test ticks the server, so no autosave can run. That makes the cow's key a clean marker. If the refused reload still saved data, the cow's key would show up in data.yml. I assert `dataYml()` does not contain the cow's UUID after the refused command. This is probably true today, because the permission check comes before any work. The point is to keep it that way, since a refused command that still writes files would be a real surprise to an admin.

I considered a second half for that check: rewriting the feeding gain, reloading as non-op and feeding again to show the config is not re-read. That depends on feeding cooldowns and hunger caps that this file does not pin down. The data.yml check is sharper and relies only on behaviour the earlier reload already shows, namely that a successful reload writes the file.

The edge cases are mostly about counting. The second interval must use exactly 5999 and then 1, mirroring the first, or the test would only show that a save happens eventually. The id comparison uses `getInt` without a default. The cow's id was already checked to be at least 0 after the first save, so a missing id on the second save would read as 0 and only slip through if the first id were also 0. The level and bond checks would still catch a save that never happened.

Nothing outside the test file changes. No production names are touched, the helper is private, and every existing assertion stays as strict as before: the first test compares the same four numbers, only through the helper.

@@ -49,6 +49,17 @@
         return YamlConfiguration.loadConfiguration(new File(dir, "plugins/EvnoRio/data.yml"));
     }
 
+    /**
+     * Reads the level, hunger, bondLevel and resourceCount saved for one animal, in that order, so
+     * a saved state can be compared with a single List.of. A missing key reads as 0, just like a
+     * direct getInt on the file.
+     */
+    private List<Integer> savedStats(String key) {
+        YamlConfiguration yml = dataYml();
+        return List.of(yml.getInt(key + ".level"), yml.getInt(key + ".hunger"),
+            yml.getInt(key + ".bondLevel"), yml.getInt(key + ".resourceCount"));
+    }
+
     private static boolean hasMilk(TestServer t) {
         return t.steve.getInventory().containsAtLeast(new ItemStack(Material.MILK_BUCKET), 1);
     }
@@ -73,9 +84,8 @@
         data.setBondLevel(40);
         data.setResourceCount(2);
         t.stop();
+        assertEquals(List.of(4, 6, 40, 2), savedStats(key));
         YamlConfiguration yml = dataYml();
-        assertEquals(List.of(4, 6, 40, 2), List.of(yml.getInt(key + ".level"), yml.getInt(key + ".hunger"),
-            yml.getInt(key + ".bondLevel"), yml.getInt(key + ".resourceCount")));
         // The -1 default means a missing id would make the following check expect nextAnimalId to
         // be 0.
         int id = yml.getInt(key + ".id", -1);
@@ -114,6 +124,19 @@
         // level was raised, gets one.
         assertFalse(yml.contains(pigKey + ".id"));
 
+        // The autosave repeats on the same interval. A later change stays unsaved for 5999 more
+        // ticks and is written on the next tick, and the cow keeps the id it got the first time.
+        int cowId = yml.getInt(cowKey + ".id");
+        t.data(cow).setLevel(3);
+        t.data(cow).setBondLevel(25);
+        t.tick(5999);
+        assertEquals(2, savedStats(cowKey).get(0));
+        t.tick(1);
+        List<Integer> saved = savedStats(cowKey);
+        assertEquals(3, saved.get(0));
+        assertEquals(25, saved.get(2));
+        assertEquals(cowId, dataYml().getInt(cowKey + ".id"));
+
         // A removed animal's data leaves the cache on reload but stays in data.yml.
         // getOrCreateAnimalData reads it back from there with bond 30 intact.
         pig.remove();
@@ -148,6 +171,9 @@
         t.steve.setOp(false);
         t.steve.performCommand("evnorio reload");
         assertEquals(TestServer.msg("no_permission"), t.lastMessage());
+        // The refused reload saves nothing either. The cow was spawned after the allowed reload
+        // and no ticks have run, so its key would only appear if the refused one wrote data.yml.
+        assertFalse(dataYml().contains(cow.getUniqueId().toString()));
     }
 
     @Test
